When a team body carries a JSON null for id, country, type or teamType, decoding fails inside whichever value adapter meets the null first. The failure therefore does not go through the missing-field check that covers an absent field, and it does not follow that check's reporting order. A null in a required field should be rejected exactly like an absent one: reported as a missing field under its own name, in the same order of precedence. Without this, a bad response is hard to trace to the field at fault. Complete bodies must decode as before, and a null tag must stay legal.

The read loop in `fromJson` hands each selected value to an adapter, and the checks after the loop turn a variable that is still null into a `missingField` failure. That works for a name that never appears in the body. It does not work for a name that appears with a JSON null, because `id`, `type` and `teamType` go straight through `StringAdapter` and `country` goes through a bare `CountryAdapter.obj()`. Neither of those accepts a null, so the failure happens inside the loop and the required checks are never reached.

The result is two different failures for what is really one fault, a required field without a value. For `country`, the object adapter tries to open an object where the body holds a null, so the message is about an unexpected token. For the strings, the library's `StringAdapter` probably fails on a non-null assertion, which would say nothing about the field at all. In both cases the failure is also decided by the order of names in the body, while the comment above the return promises that the checks run in argument order.

Take a body with `id` "7", `tag` null, `country` null, `type` "club" and `teamType` "first". Under the present lines, `id` and `tag` are read, and then branch 2 throws from `CountryAdapter.obj()`. With the new lines, branch 2 stores null in `country`, the loop goes on to read `type` and `teamType`, and the required checks then report "country" as missing. A second useful body lists `country` first and `id` second, both null. Today it fails on `country`, because that is met first. Afterwards it fails on "id", the same answer as for a body that lacks both.

The fix is to let null travel out of the loop. `tag` already does this with `nullable()`, so I use the same wrapper for the required fields and leave the decision to the checks. The local variables are compared with null afterwards in any case, so they need no new state to tell an absent field from a null one. Three branches need the wrapped string adapter, so I keep it in one private value, `NULLABLE_STRING`, next to `FIELD_NAMES`.

I considered peeking at the next token in each branch and calling `missingField` on the spot. That would name the right field, but it would keep the dependence on body order, and it would repeat the same test in four branches. Wrapping the whole loop in a catch that rethrows would be worse, because it would also swallow genuine failures from inside a country or tag object, such as a malformed nested value. Those should keep their own message.

Nothing becomes more lenient. A null in a required field is still rejected, only later and by the required check instead of by the value adapter. The kind of exception may therefore differ from today's, which is the point of the change. `TypenameSummaryAdapter` calls `TeamAdapter.fromJson` directly to fill its `matchTournamentFragment`, and it passes the same arguments and gets the same `Team` for a complete body. If a name occurs twice and the later value is null, the later value wins and the field counts as missing.

Three comments have to follow the behaviour. The remark that only `tag` goes through `nullable()` becomes false, and the comment above the return should say that null covers both cases. The header should tell whoever adds a required field that its branch reads it as nullable and that the check comes after the loop, since a bare adapter would bring the problem back.

A test should pin down one body per required field with that field set to null, and expect the failure to name that field. It should also cover the body with `country` before `id`, both null, and expect "id". Finally, a complete body with a null `tag` should still decode, with `tag` null and every other property filled.

@@ -1,8 +1,12 @@
 /*
  * Reads and writes the Team object of GetTeamLineUpLoanPlayersQuery, made of required id, type and
  * teamType strings, a required country object parsed by CountryAdapter and an optional tag object
- * parsed by HolderAdapter. Each name in FIELD_NAMES maps by its position to one branch of the read
- * loop, so adding a field means adding its name and a branch with the matching index.
+ * parsed by HolderAdapter. A required field that holds a JSON null counts as missing and is reported
+ * by its name, just like one that is absent.
+ *
+ * Each name in FIELD_NAMES maps by its position to one branch of the read loop, so adding a field
+ * means adding its name and a branch with the matching index. The branch of a required field reads
+ * it as nullable, and the check with missingField follows after the loop.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -20,6 +24,10 @@
 object TeamAdapter : Adapter<GetTeamLineUpLoanPlayersQuery.Team> {
     private val FIELD_NAMES = listOf("id", "tag", "country", "type", "teamType")
 
+    // Reads the required strings. StringAdapter alone fails on a JSON null without naming the field,
+    // so null is let through here and rejected by the required checks in fromJson.
+    private val NULLABLE_STRING = StringAdapter.nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetTeamLineUpLoanPlayersQuery.Team {
         var id: String? = null
         var tag: TeamModels.Tag? = null
@@ -29,19 +37,21 @@
 
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                // Only tag goes through nullable(); country uses a bare obj(), so a JSON null
-                // country is not accepted.
+                // Every branch accepts a JSON null, but only tag may stay null: the other fields
+                // are checked after the loop, so the order of names in the body does not decide
+                // which of them is reported.
+                0 -> id = NULLABLE_STRING.fromJson(reader, customScalarAdapters)
                 1 -> tag = HolderAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                2 -> country = CountryAdapter.obj().fromJson(reader, customScalarAdapters)
-                3 -> type = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> teamType = StringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> country = CountryAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                3 -> type = NULLABLE_STRING.fromJson(reader, customScalarAdapters)
+                4 -> teamType = NULLABLE_STRING.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
-        // The required checks run in argument order, so a body lacking both id and country is
-        // reported as missing "id".
+        // A variable is null here when its name was absent or its value was a JSON null, and for a
+        // required field both count as missing. The required checks run in argument order, so a body
+        // lacking both id and country is reported as missing "id".
         return GetTeamLineUpLoanPlayersQuery.Team(
             id = id ?: missingField(reader, "id"),
             tag = tag,
